formatHoursMinutes can only write a time of day on a 12-hour clock with fixed English AM and PM, so 46800 seconds always reads 1:00 PM. On a system set to a 24-hour clock, such a time stands beside formatTime output that follows the setting, and the two disagree. Let callers of formatHoursMinutes choose the clock format, with 24-hour text in the same shape formatTime gives, such as 13:00 and 00:05. An amount of exactly one day should read 00:00 there. Calls that choose no format, all durations, and formatTime's results must stay as they are.

In clock mode, formatHoursMinutes knows one way to write a time. When isSpecialDuration is false it takes 12 off any hour count of 12 or more, switches meridiemApp to PM, and ends up with text such as 1:00 PM for 46800 or 12:05 AM for 300. Nothing in its two parameters lets a caller say that the user reads a 24-hour clock. The sensor code formats the start and end of a schedule through this method with false, so those times are always in AM and PM.

formatTime, by contrast, already has a 24-hour branch. It prints 13:07 and 00:05 where the 12-hour form gives 1:07 and 12:05. So the need is not a new notation but access to an existing one for a plain amount of seconds. Sending such an amount through formatTime is no substitute: that method works on a system time in local terms, while a schedule value is probably already a local time of day and should not be shifted by a zone.

I keep the two-argument formatHoursMinutes and put a three-argument form next to it that also takes an LXSystemClock.LXFormat. That type is what formatTime's callers already hand over, so a second boolean would only force them to translate. The short form passes FORMAT12HOUR, which means the new check in clock mode is false for it and the old AM and PM steps run just as before. Java and Kotlin callers that pass two arguments keep compiling and keep their text. Schedule screens that want the 24-hour form have to pass the format themselves, which is a separate step outside this work.

The existing 24-hour branch in formatTime goes a long way round. It takes the 12-hour value, adds 12 back for afternoon hours other than 12, turns 12 in the morning into 0, and pads by hand. I don't want to write that padding a second time, because the two methods should agree by construction. A small private helper that takes an hour from 0 to 23 and a minute serves both. formatTime can give it timeHours directly, since undoing the 12-hour conversion only gets back to that number.

For 46800 with false, today's result is 1:00 PM, and it remains so for the two-argument call and for FORMAT12HOUR. With the 24-hour format the hour count is 13 and the minutes are 0, so the helper writes 13:00. For 300 the old text is 12:05 AM and the 24-hour text is 00:05, with both the hour and the minute padded to two digits.

The end of the day deserves care, because a schedule may well finish at 86400. That is 24 whole hours, which the present steps turn into 12:00 PM. I leave this alone, since existing calls must not change their output. In the 24-hour form I take the hour modulo 24, so it reads 00:00 and never shows an hour that formatTime would not. A negative amount means nothing as a time of day, and I don't try to give it a meaning here.

Any format other than FORMAT12HOUR, null included, leads to 24-hour text in clock mode, which is probably how formatTime treats it too. When isSpecialDuration is true the format is never looked at, because the check sits inside the clock branch. The comment on that branch currently speaks of AM and PM as if they were the only outcome, so it has to be narrowed to the 12-hour case, and the description at the top of the class should mention both clocks.

A test should pin the two-argument results for 46800 and 300, then the same amounts with FORMAT12HOUR and with the 24-hour format, plus 86400 giving 00:00 in the latter. One duration formatted under both formats should come out equal. For formatTime, local times of 00:05, 09:30, 12:00, 13:07 and 23:59 in 24-hour form cover midnight, padding, noon and the afternoon, which are the cases the old branch handled separately.

@@ -4,7 +4,8 @@
  * DST offset. It then fills an IntSlots with the time of day, a seven-day index, the day, the
  * month and the year, which the date formatters render with localized month names. toEpochSeconds
  * turns those fields back into seconds so formatRelativeDay can measure the gap between two dates.
- * formatTime and formatHoursMinutes work on raw seconds.
+ * formatTime and formatHoursMinutes work on raw seconds, and both can write a 12-hour or a 24-hour
+ * clock time.
  */
 package app.messages;
 
@@ -313,6 +314,18 @@
     @return String the formatted String
     */
     public static String formatHoursMinutes(int secondsAmount, boolean isSpecialDuration) {
+      return formatHoursMinutes(secondsAmount, isSpecialDuration, LXSystemClock.LXFormat.FORMAT12HOUR);
+    }
+
+    /**
+    Does the same, but writes a clock time in the given format: "1:05 PM" for
+    FORMAT12HOUR and "13:05" for any other. The format has no effect on a duration.
+    @param secondsAmount the amount of seconds to format
+    @param isSpecialDuration true to format as a duration
+    @param lxFormat the clock format to use when not formatting as a duration
+    @return String the formatted String
+    */
+    public static String formatHoursMinutes(int secondsAmount, boolean isSpecialDuration, LXSystemClock.LXFormat lxFormat) {
       String minutesApp = "";
 
       // mins holds whole hours and secs the leftover whole minutes, padded to two digits below;
@@ -330,8 +343,12 @@
       String timeApp = "";
       String meridiemApp = "AM";
 
-      // Clock mode uses fixed English AM and PM: 46800 gives 1:00 PM and 300 gives 12:05 AM.
+      // The 12-hour clock uses fixed English AM and PM: 46800 gives 1:00 PM and 300 gives 12:05 AM.
+      // Any other format gives 13:00 and 00:05, and a full day of 86400 wraps to 00:00.
       if (false == isSpecialDuration) {
+        if (lxFormat != LXSystemClock.LXFormat.FORMAT12HOUR) {
+          return toTwentyFourHourText(mins % 24, secs);
+        }
         if (mins >= 12) {
           mins -= 12;
           meridiemApp = "PM";
@@ -420,28 +437,19 @@
         }
         else {
 
-            // Rebuilds the 0-23 hour from the 12-hour value: PM hours other than 12 gain 12, and
-            // 12 AM becomes 00. So 13:07 and 00:05 come out unchanged here, while the 12-hour
-            // format gives 1:07 and 12:05.
-            if (isPostMeridiem) {
-                formattedTime += hour != 12 ? Integer.toString(hour + 12) : Integer.toString(hour);
-            }
-            else {
-                StringBuilder sb = new StringBuilder();
-
-                final int morningHour = hour == 12 ? 0 : hour;
-                sb.append(morningHour < 10 ? "0" : "");
-                sb.append(Integer.toString(morningHour));
-                formattedTime += sb.toString();
-            }
-            formattedTime += ":";
-            if (minute < 10) {
-                formattedTime += "0";
-            }
-            formattedTime += Integer.toString(minute);
+            // timeHours already runs from 0 to 23, so 13:07 and 00:05 come out unchanged here,
+            // while the 12-hour format gives 1:07 and 12:05.
+            formattedTime += toTwentyFourHourText(timeHours, minute);
         }
 
         return formattedTime;
+    }
+
+    /**
+     * Writes an hour from 0 to 23 and a minute, each padded to two digits, so 0 and 5 give 00:05.
+     */
+    private static String toTwentyFourHourText(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
